The prepayment data holds the unpaid amount, the recharge templates, the fee terms and the houses, but it only hands them back raw. Anyone who needs to know what is owed, what a chosen template gains, what is left once the debt is settled, or which template clears the debt most cheaply must work it out alone. A missing unpaid amount can crash that work, and plain subtraction gives untidy sums. The bean should answer these questions itself, and find a template, term or house by its id. Stored values and existing accessors must keep behaving as they do.

Today the bean is a pure carrier. Its own header says that it only stores and returns values, with no calculation, and the comment on the templates says that no amount is derived from another. That is harmless for a title or a link, but a prepayment is about relations between numbers: what is owed, what is paid and what is credited. Every one of those relations currently has to be worked out by whoever holds the bean.

The sharpest edge is the unpaid amount. The comment on the base summary spells it out: noPayMoney is a boxed Double that stays null when unset, and unboxing it throws NullPointerException, so each caller has to check first. The summary object itself is a plain reference and can be null too. A rule that lives in a comment and must be repeated everywhere is one that somebody eventually forgets, so I want one place that answers with an ordinary number.

So BaseMap gets hasUnpaidMoney, which is true only for an amount that is present and above zero, and the outer bean gets calcUnpaidMoney, which gives that amount or 0. I treat a negative amount as nothing owed. It might mean a credit, but nothing here says so, and adding it to somebody's balance on a guess would be worse than ignoring it. The raw getter still returns exactly what was set, so a caller that cares about null or a negative value can still see it.

On the template side, I read reChargeMoney as the amount credited and payMoney as the amount handed over. The names make that very likely, but it should be checked against real data before any screen relies on it. Under that reading the gain is the first minus the second, and calcBonusMoney returns it with its sign. If a template ever credits less than it costs, a negative result shows the odd data, while clamping to 0 would hide it.

The more useful question is which template to offer to someone in debt. findCoveringTemplate picks, among templates whose credited amount reaches the unpaid amount, the one with the lowest payMoney. Reaching is inclusive: a template that credits exactly what is owed does clear the debt. When two cost the same, the one that credits more wins, and when they match on both, the earlier one in the list stays, so the order given by the data remains the final say.

It answers null in three situations: no templates, nothing owed, or no template large enough. With nothing owed I could return the cheapest template, but that would be a sales suggestion and not an answer to the question of clearing a debt. With none large enough I could return the biggest, but the caller would then present it as sufficient when it is not. Null keeps both cases honest, and the comment states it.

Take an unpaid amount of 120.5 and three templates: id 1 pays 100 and credits 110, id 2 pays 200 and credits 230, id 3 pays 500 and credits 600. At present the bean yields only those figures. With the new methods, findCoveringTemplate returns id 2, because 110 falls short of 120.5 and 200 is cheaper than 500. Its calcBonusMoney is 30.0, and calcMoneyAfter for it is 109.5, the credit left once the debt is taken off.

Now leave noPayMoney unset with the same templates. Code that unboxes it today throws NullPointerException. calcUnpaidMoney gives 0.0 instead, findCoveringTemplate gives null since there is nothing to clear, and calcMoneyAfter for id 2 gives the full 230.0. A bean with no base summary at all behaves the same way.

Subtraction needs care because the amounts are doubles. In plain double arithmetic 1.1 minus 1.0 is 0.10000000000000009, which looks broken if it reaches a label. The shared subtractMoney helper goes through BigDecimal.valueOf, which works from the decimal text of each double, so the same inputs give 0.1. I considered rounding to two places, but that would quietly assume a currency unit and a rounding mode. Changing the fields to BigDecimal would be cleaner arithmetic, yet it would change accessor types that other code probably uses.

Where the methods live matters. The nested types are inner classes that hold a reference to the enclosing bean, so it is tempting to let a template ask its outer bean for the unpaid amount. If a JSON library builds these objects without running their constructors, which is probable for a bean like this, that reference can be null and such a call would fail. So anything that needs both the debt and a template sits on the outer bean, while the template's own methods use only its own two amounts and a static helper.

Making the nested types static would remove that trap altogether, but it would also break any code that creates them through an outer instance and would change what Java serialization writes. That is a separate decision and not needed here, so I leave their shape alone and just avoid relying on the reference.

Lookups by id belong to the same job, since a choice in a list probably comes back as an id. findTemplate, findTerm and findHouse return the first match or null, and each accepts a list that was never set. The term id is a boxed Long that may be absent, so findTerm checks for null before comparing, and it takes a primitive so that the comparison is by value and not by reference. findHouse returns null for a null burId, so it never matches a house that merely lacks one.

I name the methods calc, find, has and covers rather than get. Some JSON libraries treat every getter as a property, and a getBonusMoney would then appear in written output as if it were stored. No field is added, so the data held is the same. One side effect deserves a check: new methods alter the version number that Java computes for a serializable class lacking an explicit one, so bytes saved by an earlier build may not read back. If the bean only travels inside a running app, that does not matter.

The comments have to follow, because the header and the template note would otherwise deny what the class now does. Tests should pin down the null summary and the null amount, a negative amount, an exact match between credit and debt, both tie rules, the case where no template is large enough, the 1.1 and 1.0 subtraction, and a term with no id sitting ahead of the wanted one. A template built through a library that skips constructors would also be worth a test, since that is the case that decided where the methods live.

@@ -3,12 +3,14 @@
  * recharge templates, houses, notices, an order with its amount and pay URL, and a top-level pay
  * URL. Every nested type is a non-static inner class implementing Serializable. Each nested
  * instance therefore keeps a reference to its enclosing PrepayBean, and serializing one also
- * writes that outer bean. The class only stores and returns values, with no calculation or
- * validation.
+ * writes that outer bean. Besides storing and returning values, the class looks up entries by id
+ * and works out the amounts of a prepayment. Those methods never change what is stored, and the
+ * values are not validated.
  */
 package com.eltenor.owner.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 // 预缴费bean
@@ -22,13 +24,13 @@
     private List<TermList> termList;
     /**
      * BaseMap.noPayMoney is a boxed Double that stays null when unset; unboxing it then throws
-     * NullPointerException, so callers check it first.
+     * NullPointerException, so callers check it first or use calcUnpaidMoney() instead.
      */
     private BaseMap baseMap;
     private OrderMap orderMap;
     /**
-     * Each template keeps an id, a payMoney, a reChargeMoney and a discountStr as given; no amount
-     * is derived from another here.
+     * Each template keeps an id, a payMoney, a reChargeMoney and a discountStr as given. Amounts
+     * derived from them are worked out on request and never stored.
      */
     private List<TemplateList> templateList;
     private List<HouseList> houseList;
@@ -97,6 +99,96 @@
 
     public void setTermList(List<TermList> termList) {
         this.termList = termList;
+    }
+
+    /**
+     * The unpaid amount as a plain number: 0 when the base summary or its amount is missing, or
+     * when the amount is not above zero.
+     */
+    public double calcUnpaidMoney() {
+        if (baseMap == null || !baseMap.hasUnpaidMoney()) {
+            return 0;
+        }
+        return baseMap.getNoPayMoney();
+    }
+
+    /**
+     * Returns the first template with this id, or null when there is none.
+     */
+    public TemplateList findTemplate(long id) {
+        if (templateList == null) {
+            return null;
+        }
+        for (TemplateList template : templateList) {
+            if (template.getId() == id) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first fee term with this id, or null when there is none. Terms without an id
+     * never match.
+     */
+    public TermList findTerm(long termId) {
+        if (termList == null) {
+            return null;
+        }
+        for (TermList term : termList) {
+            if (term.getTermId() != null && term.getTermId() == termId) {
+                return term;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first house with this burId, or null when there is none or burId is null.
+     */
+    public HouseList findHouse(String burId) {
+        if (houseList == null || burId == null) {
+            return null;
+        }
+        for (HouseList house : houseList) {
+            if (burId.equals(house.getBurId())) {
+                return house;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the template with the lowest payMoney that clears the unpaid amount. At equal
+     * payMoney the higher reChargeMoney wins, then the earlier entry. Null when nothing is unpaid
+     * or no template is large enough.
+     */
+    public TemplateList findCoveringTemplate() {
+        double unpaidMoney = calcUnpaidMoney();
+        if (templateList == null || unpaidMoney <= 0) {
+            return null;
+        }
+        TemplateList best = null;
+        for (TemplateList template : templateList) {
+            if (!template.covers(unpaidMoney)) {
+                continue;
+            }
+            if (best == null
+                    || template.getPayMoney() < best.getPayMoney()
+                    || (template.getPayMoney() == best.getPayMoney()
+                    && template.getReChargeMoney() > best.getReChargeMoney())) {
+                best = template;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * What is left of the template's reChargeMoney once the unpaid amount is settled; negative when
+     * the template does not cover it.
+     */
+    public double calcMoneyAfter(TemplateList template) {
+        return subtractMoney(template.getReChargeMoney(), calcUnpaidMoney());
     }
 
     @Override
@@ -111,6 +203,13 @@
     }
 
     /**
+     * Subtracts in decimal, so that 1.1 - 1.0 gives 0.1 and not 0.10000000000000009.
+     */
+    private static double subtractMoney(double from, double money) {
+        return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(money)).doubleValue();
+    }
+
+    /**
      * Pairs a burId string with an hinfo text; both stay null until set.
      */
     public class HouseList implements Serializable {
@@ -179,6 +278,21 @@
         public void setReChargeMoney(double reChargeMoney) {
             this.reChargeMoney = reChargeMoney;
         }
+
+        /**
+         * How much more is credited than paid; negative when the template credits less. Uses only
+         * this template's own amounts, never the enclosing bean, which may be null after parsing.
+         */
+        public double calcBonusMoney() {
+            return subtractMoney(reChargeMoney, payMoney);
+        }
+
+        /**
+         * True when the credited amount reaches the given amount; an exact match counts.
+         */
+        public boolean covers(double money) {
+            return reChargeMoney >= money;
+        }
     }
 
     public class BaseMap implements Serializable {
@@ -201,6 +315,13 @@
         public void setUnitName(String unitName) {
             this.unitName = unitName;
         }
+
+        /**
+         * True only when noPayMoney is set and above zero.
+         */
+        public boolean hasUnpaidMoney() {
+            return noPayMoney != null && noPayMoney > 0;
+        }
     }
 
     public class TermList implements Serializable {
